When a track is pushed to the big screen from the music list, nothing in the list shows which track was sent. The adapter already remembers the tapped position, but every row is drawn the same, so users cannot tell what is playing on the TV and may push the same song twice. The list should mark the last pushed track with a highlight color that moves when another track is pushed. The screen should also be able to clear that mark, turn it off, or choose the color. Existing callers that read the clicked position must keep working unchanged.

Today `getView` binds every row the same way. It sets the title text, forces the title color to `R.color.color_A`, hides `playLayout`, zeroes the elapsed time and installs a fresh push listener. The listener stores `clickedPosition = position` and then calls `PushUtil.getInstance(context).pushLocalMusic(...)`. Nothing is redrawn after a push, and nothing in the bind path reads `clickedPosition`, so the stored value is invisible to the user. It only serves the activity, which calls `getFileItem(getClickedPosition())` to find the pushed item.

The need is simple. The row whose track was last sent should look different, and only that row, because views are recycled. The existing comment above the bind code explains that each bind resets the color so state does not leak between tracks. That reset is the right place to hook in. The title color becomes a choice between the default `color_A` and a highlight color, decided from the row's position on every bind. A recycled view that was highlighted for one track then goes back to the default when it is bound to another.

I considered reusing `clickedPosition` as the highlight marker. That does not work well. `getClickedPosition` is documented to return 0 when nothing has been pushed, and the activity relies on it to index `getFileItem`. If I highlighted `position == clickedPosition`, row 0 would be highlighted before any push. If I changed the default to -1 to fix that, the activity's `getFileItem(getClickedPosition())` would throw on a fresh list. So I keep `clickedPosition` exactly as it is and add a separate `pushedPosition` that starts at -1 and means "nothing pushed". The tap handler sets both to the same value. Callers that only read `getClickedPosition` see no difference.

The other option the code suggests is to reveal the hidden `playLayout` for the pushed row, since the row already has a playback area, current time and duration. Those views only show local playback state, though, and the adapter has no progress for a track playing on the remote screen. Showing the area would mean a frozen "0" elapsed time. A title color is honest about what the adapter knows: this track was sent. So `middle` stays hidden on every bind as before.

For the color I want a sensible default without depending on resource names I cannot be sure exist. I use `android.graphics.Color.parseColor` for a blue default in a static constant. That needs one new import. A `setHighlightColor(int)` lets the screen match its own theme. A `setHighlightPushed(boolean)` turns the feature off entirely for screens that do not want it. With highlighting off, every row binds exactly as today. `setHighlightColor` calls `notifyDataSetChanged` only when the visible result can change, and `setHighlightPushed` only when the flag actually changes, which avoids needless rebinds.

Each tap has to redraw the list, or the old row keeps its highlight and the new one does not gain it until it scrolls. In `onClick` I record `pushedPosition` and call `notifyDataSetChanged()` when highlighting is on, before handing off to `PushUtil`. That way the mark appears immediately, even if the push call takes a moment or shows its own UI. The redraw rebuilds the listeners too, but each new listener captures its row's `position` and `item` just as now, so push behavior is unchanged.

The highlight is position-based, which raises an edge case. If the activity reloads `fileItems` with different content, the old index could point at an unrelated track. Storing the item itself would be more robust. However, the adapter has no known equality for `FileItem`, and the rest of the class already speaks in positions, so I stay consistent with that. I add `clearPushedPosition()` for the screen to call when it refreshes the list or when remote playback ends. It resets to -1 and redraws, but leaves `clickedPosition` alone so the activity's lookup still works. If the list shrinks below the stored index, no row matches, so nothing is highlighted and nothing breaks. `getPushedPosition()` exposes the -1-or-index value for callers that need to tell "nothing pushed" apart from "row 0 pushed".

Take a list of three tracks and a tap on the push icon of row 2. Today all three titles stay `color_A` and `getClickedPosition()` returns 2. With the change, `getClickedPosition()` still returns 2 and `getPushedPosition()` returns 2. After the redraw, row 2's title uses the highlight color and rows 0 and 1 use `color_A`. If the user then pushes row 0, the highlight moves to row 0 and row 2 returns to `color_A`. Before any push, every row is `color_A`, `getClickedPosition()` returns 0 as documented and `getPushedPosition()` returns -1. After `setHighlightPushed(false)`, every row is `color_A` again regardless of pushes.

Two comments become false and need mending. The file header says only that the last pushed position is kept for callers. It should now also say that the last pushed row is highlighted until cleared or turned off. The bind comment claims every bind restores the default color, and it should note the one exception.

A test should pin down several cases. Before any push, no row binds with the highlight color and `getClickedPosition()` is still 0. After a push on row N, only row N binds highlighted and both getters return N. A second push moves the highlight. `clearPushedPosition()` drops the highlight while `getClickedPosition()` keeps its value. Turning highlighting off makes every row bind with `color_A`. A recycled view bound first at the pushed position and then at another position ends up with the default color.

@@ -2,11 +2,13 @@
  * Lists music files, each row with a title, a hidden playback area and a push button that sends
  * the track to a big screen through PushUtil. Rows are reset on every bind because views are
  * recycled. The push listener is rebuilt each time, so it captures the row's current position and
- * item. The last pushed position is kept for callers to query.
+ * item. The last pushed position is kept for callers to query, and the row of the last pushed
+ * track is drawn with a highlight color until the highlight is cleared or turned off.
  */
 package com.obbetia.skyclientcenter.router.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 	private int unusedIndex;
 	MediaPlayer mediaPlayer;
 	private int clickedPosition;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF2A9FE8");
+	/** 最近一次推送的position，-1 表示没有推送过 */
+	private int pushedPosition = -1;
+	private boolean highlightPushed = true;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public MusicListAdapter(Context context, ArrayList<FileItem> items, ListView listView, int type) {
 		this.unusedIndex = 0;
@@ -79,9 +86,14 @@
 		ViewHolder.get(convertView, R.id.duration);
 		
 		// Each bind restores the default color, hides the play area and shows zero elapsed time,
-		// so state left on a recycled row does not carry over to another track.
+		// so state left on a recycled row does not carry over to another track. Only the row of
+		// the last pushed track gets the highlight color instead, when highlighting is on.
 		tvMusicName.setText(item.getName());
-		tvMusicName.setTextColor(context.getResources().getColor(R.color.color_A));
+		if (isPushedRow(position)) {
+			tvMusicName.setTextColor(highlightColor);
+		} else {
+			tvMusicName.setTextColor(context.getResources().getColor(R.color.color_A));
+		}
 		middle.setVisibility(View.GONE);
 		currentTime.setText(CommonUtil.formatDuration(0L, false, false));
 		imageView.setImageDrawable(BitmapGray.createPressedDrawableFromResource(context, R.drawable.list_iconpush_up));
@@ -93,6 +105,10 @@
 			public void onClick(View v) {
 				/** 记录点击推送的position */
 				clickedPosition = position;
+				pushedPosition = position;
+				if (highlightPushed) {
+					notifyDataSetChanged();
+				}
 				/** 将音乐推送到大屏幕 */
 				PushUtil.getInstance(context).pushLocalMusic(item.getName(), item.getUrl(), context);
 			}
@@ -108,4 +124,46 @@
 		return clickedPosition;
 	}
 
+	/**
+	 * Returns the position of the last pushed track, or -1 if nothing has been pushed since the
+	 * adapter was created or since the highlight was last cleared.
+	 */
+	public int getPushedPosition() {
+		return pushedPosition;
+	}
+
+	/**
+	 * Removes the highlight from the last pushed row. The clicked position stays as it is.
+	 */
+	public void clearPushedPosition() {
+		if (pushedPosition != -1) {
+			pushedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns highlighting of the last pushed row on or off. It is on by default.
+	 */
+	public void setHighlightPushed(boolean enabled) {
+		if (highlightPushed != enabled) {
+			highlightPushed = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the title color used for the last pushed row.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightPushed && pushedPosition != -1) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isPushedRow(int position) {
+		return highlightPushed && position == pushedPosition;
+	}
+
 }
